The screenshot counters are shared by tasks that run on different threads, but nothing about them is safe to use concurrently. Every task does a get followed by a separate set, and a drain can run between the two. When that happens, increments are lost or already-drained time is written back and reported twice. A view or surface sample's count and time can also end up in different drains. Tasks need a way to record a sample as one indivisible step, and a drain must see and reset a consistent set of counters. The public fields and accessors must keep working.

Today the class is a bag of public static longs and ints with plain getter and setter pairs and a drainStats method. The view task records a run by calling setViewCount(getViewCount() + 1) and then setViewTime(getViewTime() + time), and the surface task does the same for its two fields. Each of those is a read followed by a write, done as two separate static calls with no lock and no volatile. drainStats then reads all eight fields into locals and writes zero back to each. The comment above the reset says this ordering means "the next drain starts from zero". That holds only if nothing else touches the fields while the drain runs.

The screenshot tasks and whatever calls drainStats probably do not share one thread. The tasks are scheduled work, and the drain is driven by whatever reports stats. So three different races exist in these lines.

The first race is two tasks bumping the same counter. Both read viewCount as 4 and both write 5, so one run disappears.

The second race is a drain landing inside a task's read and write. Suppose viewTime holds 2,500,000 ns. A view task reads it and is about to add 1,000,000. drainStats runs, returns 2.5F ms for view and zeroes the field. The task then writes 3,500,000 back. The next drain reports 3.5F ms, even though only 1 ms of new work happened, so 2.5 ms is counted twice.

The third race is the count and the time of one sample being split. The drain can fall between setViewCount and setViewTime, so one drain has the count without its time and the next has the time without its count. Any per-view average computed from ScreenshotStats is then wrong in both drains.

I want a sample to be recorded in one call that bumps the count and adds the time together, and I want drainStats to be atomic against every recording. The simplest tool that covers both is the class monitor. I will make the record methods, the accessors and drainStats all static synchronized, so they lock on the same object. New methods recordViewSample and recordSurfaceSample take the elapsed nanoseconds, increment the matching count and add to the matching time inside one locked block. The phases that have only a time get addPrepareTime, addEncodeTime, addUploadTime and addTotalTime, which do a locked += on their field. With drainStats holding the same lock from the first read to the last reset, no recording can land between reading a field and zeroing it. Each sample then falls wholly into one drain or wholly into the next.

Replaying the example under the new code: viewTime holds 2,500,000 and a task calls recordViewSample(1,000,000). If the task takes the lock first, viewTime becomes 3,500,000 and viewCount goes up by one. The drain then returns 3.5F ms and one more view, and the following drain returns 0. If the drain takes the lock first, it returns 2.5F ms. The task then leaves 1,000,000 and one view, which the next drain reports as 1.0F ms. Either way the 2.5 ms is reported exactly once, and the count travels with its time.

The code suggests another route: turning each field into an AtomicLong or AtomicInteger. I am not taking it. The fields are public and typed long and int, so other code may read or assign them directly, and changing their types would break that. Per-field atomics also would not make drainStats consistent across fields. Eight separate getAndSet calls could still split a view sample's count from its time, so I would need a lock anyway. One lock around small arithmetic is cheap next to taking a screenshot, and every counter operation takes it at most once.

Existing callers keep compiling and behave as before. The getters and setters keep their names, signatures and meaning; they only gain synchronized, which also makes values written on one thread visible to a getter or drain on another. The get-then-set pattern those callers use still spans two locked calls, so it can still lose an update or re-add drained time. Fixing that means moving the view and surface tasks onto recordViewSample and recordSurfaceSample, which is outside this class. Anyone who assigns the public fields directly also bypasses the lock. I will say so in the field comment rather than hide the fields, because hiding them would break outside readers.

drainStats keeps its arithmetic exactly: the same division by 1_000_000F, the same constructor argument order into ScreenshotStats, and counts passed through unscaled. Only the signature gains synchronized, and the comments change to describe the lock. The class header comment currently says tasks add "through the getter and setter pairs". That will no longer be the recommended path, so I rewrite it to name the record and add methods and the lock.

On edge cases, the record and add methods do not reject negative or zero durations. The current setters accept anything, and a clock difference from System.nanoTime is non-negative in practice. Overflow behaves as before: viewCount is an int and the time fields are longs, and a drain zeroes them long before either could wrap. static synchronized locks on ScreenshotCounters.class. Nothing else is likely to lock on that object, but it is worth checking no other code synchronizes on it while doing slow work.

A test should start several threads that each call recordViewSample(1_000) a fixed number of times while another thread calls drainStats repeatedly, then drain once more at the end. The sum of all drained view counts must equal the total number of calls, the summed view milliseconds must equal that count times 0.001F within float tolerance, and no drain may report a time without its count. A second, single-threaded test should check that record and add values come out of drainStats converted exactly as before: 2,500,000 ns through addPrepareTime drains to 2.5F, and a second drain returns zeros.

@@ -1,8 +1,10 @@
 /*
- * Process-wide static counters that the screenshot tasks add into. Each task bumps a count and
- * adds its elapsed time through the getter and setter pairs. drainStats reads every counter into a
- * ScreenshotStats in milliseconds and zeroes them, so each drain covers only the work done since
- * the previous one.
+ * Process-wide static counters that the screenshot tasks add into. Each task records a sample
+ * through recordViewSample or recordSurfaceSample, or through the add methods for the other
+ * phases, which bump the count and add the elapsed time in one step under the class lock. The
+ * getter and setter pairs take the same lock. drainStats reads every counter into a ScreenshotStats
+ * in milliseconds and zeroes them while holding the lock, so each drain covers exactly the work
+ * recorded since the previous one, even when tasks finish on other threads.
  */
 package com.cyvazo.sdk.recorder;
 
@@ -12,7 +14,8 @@
     
     /**
      * Time fields hold nanoseconds: drainStats divides them by 1,000,000, and the view and surface
-     * tasks add System.nanoTime differences to viewTime and surfaceTime.
+     * tasks add System.nanoTime differences to viewTime and surfaceTime. Writing these fields
+     * directly bypasses the class lock; go through the methods below instead.
      */
     public static long prepareTime;
     public static long encodeTime;
@@ -20,78 +23,114 @@
     public static long surfaceTime;
     public static long uploadTime;
     /**
-     * Counts pass through drainStats unscaled; each view or surface task adds one per run.
+     * Counts pass through drainStats unscaled; each view or surface task adds one per run, together
+     * with its elapsed time when it records through recordViewSample or recordSurfaceSample.
      */
     public static int viewCount;
     public static int surfaceCount;
     public static long totalTime;
     
-    public static final long getPrepareTime() {
+    public static final synchronized long getPrepareTime() {
         return prepareTime;
     }
     
-    public static final void setPrepareTime(long time) {
+    public static final synchronized void setPrepareTime(long time) {
         prepareTime = time;
     }
     
-    public static final long getEncodeTime() {
+    public static final synchronized long getEncodeTime() {
         return encodeTime;
     }
     
-    public static final void setEncodeTime(long time) {
+    public static final synchronized void setEncodeTime(long time) {
         encodeTime = time;
     }
     
-    public static final long getViewTime() {
+    public static final synchronized long getViewTime() {
         return viewTime;
     }
     
-    public static final void setViewTime(long time) {
+    public static final synchronized void setViewTime(long time) {
         viewTime = time;
     }
     
-    public static final long getSurfaceTime() {
+    public static final synchronized long getSurfaceTime() {
         return surfaceTime;
     }
     
-    public static final void setSurfaceTime(long time) {
+    public static final synchronized void setSurfaceTime(long time) {
         surfaceTime = time;
     }
     
-    public static final long getUploadTime() {
+    public static final synchronized long getUploadTime() {
         return uploadTime;
     }
     
-    public static final void setUploadTime(long time) {
+    public static final synchronized void setUploadTime(long time) {
         uploadTime = time;
     }
     
-    public static final int getViewCount() {
+    public static final synchronized int getViewCount() {
         return viewCount;
     }
     
-    public static final void setViewCount(int count) {
+    public static final synchronized void setViewCount(int count) {
         viewCount = count;
     }
     
-    public static final int getSurfaceCount() {
+    public static final synchronized int getSurfaceCount() {
         return surfaceCount;
     }
     
-    public static final void setSurfaceCount(int count) {
+    public static final synchronized void setSurfaceCount(int count) {
         surfaceCount = count;
     }
     
-    public static final long getTotalTime() {
+    public static final synchronized long getTotalTime() {
         return totalTime;
     }
     
-    public static final void setTotalTime(long time) {
+    public static final synchronized void setTotalTime(long time) {
         totalTime = time;
     }
     
-    // Converts the accumulated nanosecond counters to milliseconds and resets them.
-    public static ScreenshotStats drainStats() {
+    /**
+     * Records one view run: bumps viewCount and adds the elapsed nanoseconds to viewTime in a single
+     * locked step, so a concurrent drainStats sees both or neither.
+     */
+    public static synchronized void recordViewSample(long nanos) {
+        viewCount++;
+        viewTime += nanos;
+    }
+    
+    /**
+     * Records one surface run: bumps surfaceCount and adds the elapsed nanoseconds to surfaceTime in
+     * a single locked step, so a concurrent drainStats sees both or neither.
+     */
+    public static synchronized void recordSurfaceSample(long nanos) {
+        surfaceCount++;
+        surfaceTime += nanos;
+    }
+    
+    public static synchronized void addPrepareTime(long nanos) {
+        prepareTime += nanos;
+    }
+    
+    public static synchronized void addEncodeTime(long nanos) {
+        encodeTime += nanos;
+    }
+    
+    public static synchronized void addUploadTime(long nanos) {
+        uploadTime += nanos;
+    }
+    
+    public static synchronized void addTotalTime(long nanos) {
+        totalTime += nanos;
+    }
+    
+    // Converts the accumulated nanosecond counters to milliseconds and resets them, holding the
+    // class lock so that no recording lands between the read and the reset.
+    public static synchronized ScreenshotStats drainStats() {
         // The division is done in float, so 2,500,000 ns in a field becomes 2.5F ms in the stats.
         float prepare = prepareTime / 1_000_000F;
         float encode = encodeTime / 1_000_000F;
@@ -102,8 +141,9 @@
         int surfaceCnt = surfaceCount;
         float total = totalTime / 1_000_000F;
         
-        // Every value is copied into a local before any field is reset, so the returned stats hold
-        // the counters as read and the next drain starts from zero.
+        // Every value is copied into a local before any field is reset, and the lock is held
+        // throughout, so the returned stats hold the counters as read, each recorded sample lands
+        // wholly in this drain or the next, and the next drain starts from zero.
         prepareTime = 0L;
         encodeTime = 0L;
         viewTime = 0L;
